The check screen lets the user capture a frame that did not pass the check. Every finished frame becomes the capture candidate, whatever its result. A single lucky "OK" frame shows the capture button, and a task that finishes after the tap can swap in a failing crop. A failed picture call, or a camera released mid-capture, can leave the button disabled. A null result blanks the tips. Capture should be offered only after several consecutive passing frames, and it should always submit a crop that passed. The screen should recover cleanly whenever a capture is lost.

Today each preview frame goes to a ProcessWithAsyncTask. Its onPostExecute sets mBitmap to the task's crop before looking at the result, and the comment there says so outright: the crop becomes the capture candidate whatever the result. The button's visibility does follow the result. Only "OK" shows it, and "CodeErr" or any other string hides it. But the thing a capture submits, mBitmap, is simply the latest checked frame. It is not the latest passing one.

That gap matters because of timing. The click handler calls mCamera.takePicture, and the picture arrives later in pictureCallback. Nothing stops the preview callback from starting, or finishing, a decode task in between. Suppose the user taps while the button shows, after frame A returned "OK". Frame B is already running, and it finishes with "CodeErr" before onPictureTaken fires. Then mBitmap is B, and the Base64 stored in ConfigUtil.image_base64 is a crop that failed the check. The screen's whole promise is that only a checked frame leaves it, so this is a real defect.

The second weakness is flicker. A single "OK" makes the button visible, and the next failing frame hides it again. With a hand-held camera and continuous focus, one passing frame among failing ones is likely. That means the user can hit a frame that passed only by chance. Requiring a short run of consecutive passes before offering capture fixes this. I am settling on three frames, kept in a private constant STABLE_FRAMES. A counter mPassCount goes up on each "OK", capped at that constant so it cannot grow without bound. Any other result resets it to zero.

I considered keeping mBitmap as "last checked" and adding a separate "last passed" field. But nothing else in the class reads mBitmap except the capture path and onDestroy. So I give mBitmap the meaning it should have had: the last crop that passed, cleared as soon as a frame fails. That keeps onDestroy's recycle logic valid without touching it. A separate field would leave two bitmaps whose relationship has to be explained.

To make the candidate trustworthy across the tap, I add a flag mCapturing. The click handler sets it just before takePicture. While it is set, onPreviewFrame returns at once, so no new task starts. onPostExecute also returns early, so a task already in flight cannot replace the candidate. A frozen candidate means no second snapshot field is needed, because mBitmap at tap time is exactly what gets encoded. In the example above, B's "CodeErr" now arrives while mCapturing is true and is ignored. A's crop is what gets stored.

Freezing creates its own duty: every way out of a capture must clear the flag. Otherwise the screen would stop checking forever. There are three exits. First, takePicture can throw a RuntimeException when the camera is in the wrong state. I catch that in the click handler, clear the flag, re-enable the button and show a short toast. Second, pictureCallback's null branch restarts the preview and re-enables the button, and now it clears the flag as well. Third, if the surface is destroyed mid-capture, the camera is released and the picture never arrives. So surfaceDestroyed clears the flag, re-enables the button and resets the pass state. On the success path, finish() follows, so leaving the flag set there is harmless.

Resetting lives in one private helper, resetCheckState. It zeroes mPassCount, drops mBitmap and hides the capture button. It is used when a frame fails, in surfaceDestroyed, and at the end of surfaceChanged. The last case means a new or resized preview never inherits a count or candidate built from old frames, and the button starts hidden until the new frames have passed.

Stale tasks need care. A task started before surfaceDestroyed can finish after it, or even after surfaceCreated has opened a new camera. I do not want its "OK" to restart the count with a crop from the old preview. The task already keeps the Camera it was built with in its own mCamera field, which shadows the activity's. So onPostExecute compares it with CheckActivity.this.mCamera and ignores the result when they differ. After surfaceDestroyed the outer field is null, and after a reopen it is a new object, so both cases are caught. I prefer this to cancelling the task in surfaceDestroyed. The likely teardown order is pause, surface destroyed, then destroy. A cancel(false) there would turn onDestroy's later cancel(true) into a no-op and lose the interrupt it relies on. I also skip results when isFinishing() is true, since nothing on screen needs updating then.

While the run is building, the tips should say so rather than stay silent. For counts below STABLE_FRAMES, I hide the button and show "请保持试块稳定(n/3)" in yellow, with n the current count. At the threshold I keep the present green "请拍照" and show the button. The "CodeErr" text and the fallback of showing the result string itself stay as they are. A null result, which doInBackground returns after any exception and check() returns for a missing entry, currently ends in setText(null) and an empty red tip. I show the same guidance the green square carries, "请将试块放入绿色方框内", so the user is never left without a hint.

The click handler also checks the state itself. If mCamera is null, mBitmap is null, or mPassCount is below the threshold, it shows a toast and returns without taking a picture. Normally the button is hidden in all three cases, so this guard only matters for a tap landing in the same frame as a reset. The comment on pictureCallback's null branch no longer matches. It talks about a decode task not having completed, but the branch is now reachable only if the state was reset during a capture. I rewrite it, and I also rewrite the file header so it describes the new capture rule and the frozen candidate.

Some things deliberately stay the same. check() and its contract are unchanged, so a subclass that overrides it, as GroupCheckActivity extends this class, keeps working. pictureCallback stays public with the same type. The stored value is still produced by BitmapUtil.getString on a green-square crop. No bitmap handed to check() is recycled by the new code, because an override might still hold a reference to it. Dropping references and leaving them to the collector is the safe choice.

Two input sequences show the change, with a threshold of 3. Take results "OK", "CodeErr", "OK". Today the button appears after the first frame, vanishes, and reappears after the third, while mBitmap always holds the latest crop. Under the new rules the tips read (1/3), then the code-number error, then (1/3) again, and the button never appears. Now take "OK", "OK", "OK", a tap, and a late "CodeErr" from a task in flight. Today the failing crop can be what gets encoded. With the new rules the button appears after the third frame, the late result is ignored, and the third passing crop is encoded.

A test should pin down several things. The button stays hidden until exactly STABLE_FRAMES consecutive "OK" results. Any non-OK or null result resets both the counter and the candidate. A result that arrives after the tap cannot change what is encoded. A result from a task built with a previous camera is ignored. A throwing takePicture leaves the screen checking again with the button enabled. Surface destruction during a capture re-enables the button and clears the count.

@@ -1,10 +1,12 @@
 /*
- * Runs a live check of the back camera's preview and lets the user capture a frame only while that
- * frame passes the check. Each preview frame goes to an AsyncTask that converts it from YUV to
- * RGBA with RenderScript, rotates it, crops it to the green square and hands it to check(), whose
- * result string sets the tips text and the capture button. mPreviewSize and mGreenRect, set in
- * surfaceChanged, must exist before the first task runs. The capture callback ignores the JPEG and
- * stores the last checked crop as Base64 in ConfigUtil.image_base64, then closes.
+ * Runs a live check of the back camera's preview and lets the user capture a frame only once the
+ * check has passed on several consecutive frames. Each preview frame goes to an AsyncTask that
+ * converts it from YUV to RGBA with RenderScript, rotates it, crops it to the green square and
+ * hands it to check(), whose result string sets the tips text and the capture button. Only a
+ * passing crop becomes the capture candidate; any other result withdraws it and restarts the
+ * count. mPreviewSize and mGreenRect, set in surfaceChanged, must exist before the first task
+ * runs. Tapping capture freezes the candidate; the capture callback ignores the JPEG and stores
+ * that passing crop as Base64 in ConfigUtil.image_base64, then closes.
  */
 package com.example.jy_ewm;
 
@@ -56,8 +58,16 @@
 //验色秤
 public class CheckActivity extends Activity implements SurfaceHolder.Callback {
     public static final String TAG = "CheckActivity";
-    // bitmap
+    // Last crop that passed the check; it is the frame a capture submits, and it is cleared as
+    // soon as a frame fails.
     private Bitmap mBitmap = null;
+    // Number of consecutive passing frames needed before the capture button is shown.
+    private static final int STABLE_FRAMES = 3;
+    // Consecutive passing frames seen so far, capped at STABLE_FRAMES.
+    private int mPassCount = 0;
+    // True from the tap on capture until the picture is delivered or abandoned; while set, no
+    // frame is checked and the candidate stays as it was at the tap.
+    private boolean mCapturing = false;
     // camera
     private Camera mCamera = null;
     // preview size
@@ -131,10 +141,27 @@
         mCaptureButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is shown only after a run of passing frames, but the run may have
+                // broken in the same moment; the frame submitted must be one that passed.
+                if (mCamera == null || mBitmap == null || mPassCount < STABLE_FRAMES) {
+                    ToastUtils.show(CheckActivity.this, "请等待检测通过后再拍照");
+                    return;
+                }
+                // From here on the candidate is frozen: no new task starts and no finished task
+                // replaces it until the picture is delivered or abandoned.
+                mCapturing = true;
                 // One capture at a time: the camera refuses a second one until the first is done.
                 mCaptureButton.setEnabled(false);
                 // 拍照
-                mCamera.takePicture(null, null, pictureCallback);
+                try {
+                    mCamera.takePicture(null, null, pictureCallback);
+                } catch (RuntimeException e) {
+                    // The camera refused the capture, so checking resumes as before the tap.
+                    e.printStackTrace();
+                    mCapturing = false;
+                    mCaptureButton.setEnabled(true);
+                    ToastUtils.show(CheckActivity.this, "拍照失败，请重试");
+                }
             }
         });
 
@@ -231,6 +258,11 @@
             mCamera.release();
             mCamera = null;
         }
+        // A released camera delivers no picture, so a capture in flight is abandoned, and the
+        // run of passing frames starts over with the next preview.
+        mCapturing = false;
+        mCaptureButton.setEnabled(true);
+        resetCheckState();
     }
 
     @Override
@@ -250,11 +282,15 @@
     /**
      * Keeps at most one decode task in flight: a frame that arrives while a task runs is dropped,
      * a task still pending is cancelled and replaced, and a finished task is simply replaced by a
-     * new one for this frame.
+     * new one for this frame. While a capture is in progress no frame is checked at all, so the
+     * candidate chosen at the tap cannot be replaced.
      */
     private Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @SuppressLint("NewApi")
         public void onPreviewFrame(byte[] data, Camera camera) {
+            if (mCapturing) {
+                return;
+            }
             // 设置预览图象(利用异步方式调用decode方法来解码)
             if (mDecodeTask != null) {
                 switch (mDecodeTask.getStatus()) {
@@ -331,21 +367,39 @@
 
         protected void onPostExecute(String result) {
             Log.e("tester", "result:"+result+", mIsCheckSub:"+mIsCheckSub);
-            // The crop becomes the candidate for capture whatever the result, so a later tap on
-            // capture submits the last checked frame.
-            mBitmap = mFrame;
-            // "CodeErr" and any other non-OK text hide the capture button; only "OK" shows it.
+            // A capture in progress keeps the frame chosen at the tap, a closing screen has
+            // nothing left to update, and a frame from a camera that has since been released or
+            // reopened belongs to a preview that no longer exists.
+            if (mCapturing || isFinishing() || mCamera != CheckActivity.this.mCamera) {
+                return;
+            }
+            if ("OK".equals(result)) {
+                // Only a crop that passed becomes the candidate for capture.
+                mBitmap = mFrame;
+                if (mPassCount < STABLE_FRAMES) {
+                    mPassCount++;
+                }
+                if (mPassCount >= STABLE_FRAMES) {
+                    mTipsView.setTextColor(Color.GREEN);
+                    mTipsView.setText("请拍照");
+                    mCaptureButton.setVisibility(View.VISIBLE);
+                } else {
+                    // Still building the run of passing frames: the button stays hidden.
+                    mCaptureButton.setVisibility(View.INVISIBLE);
+                    mTipsView.setTextColor(Color.YELLOW);
+                    mTipsView.setText("请保持试块稳定(" + mPassCount + "/" + STABLE_FRAMES + ")");
+                }
+                return;
+            }
+            // "CodeErr", any other non-OK text and a null result end the run of passing frames,
+            // withdraw the candidate and hide the capture button.
+            resetCheckState();
+            mTipsView.setTextColor(Color.RED);
             if("CodeErr".equals(result)){
-                mCaptureButton.setVisibility(View.INVISIBLE);
-                mTipsView.setTextColor(Color.RED);
                 mTipsView.setText("请使用编号为"+mScanQrCode+"的二维码");
-            }else if("OK".equals(result)){
-                mTipsView.setTextColor(Color.GREEN);
-                mTipsView.setText("请拍照");
-                mCaptureButton.setVisibility(View.VISIBLE);
+            }else if(result == null){
+                mTipsView.setText("请将试块放入绿色方框内");
             }else{
-                mCaptureButton.setVisibility(View.INVISIBLE);
-                mTipsView.setTextColor(Color.RED);
                 mTipsView.setText(result);
             }
         }
@@ -358,6 +412,16 @@
         Map map = mJyCv.getQRCode(frame);
         Log.e(TAG, "getQRCode:"+map.toString());
         return (String) map.get("result");
+    }
+
+    /**
+     * Forgets the run of passing frames and the capture candidate, and hides the capture button
+     * until STABLE_FRAMES frames in a row pass again.
+     */
+    private void resetCheckState() {
+        mPassCount = 0;
+        mBitmap = null;
+        mCaptureButton.setVisibility(View.INVISIBLE);
     }
 
     // get a best preview size
@@ -452,17 +516,19 @@
         @SuppressLint("NewApi")
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // mBitmap is null until a decode task has completed, so a tap before the first frame
-            // is checked only restarts the preview.
+            // mBitmap holds the passing crop frozen at the tap; it can only be missing if the
+            // check state was reset meanwhile, in which case the preview restarts and the user
+            // has to pass the check again.
             if(mBitmap==null){
                 ToastUtils.show(CheckActivity.this, "未获取到有效帧,请重新拍照");
                 // Taking the picture stopped the preview.
                 camera.startPreview();
+                mCapturing = false;
                 mCaptureButton.setEnabled(true);
                 return;
             }
-            // Encodes the last checked crop, not the JPEG bytes delivered here, and hands it back
-            // through a static field before closing.
+            // Encodes the passing crop frozen at the tap, not the JPEG bytes delivered here, and
+            // hands it back through a static field before closing.
             ConfigUtil.image_base64 = BitmapUtil.getString(mBitmap);
             finish();
         }
@@ -533,6 +599,10 @@
 
         // Places the tips text 5 pixels below the green square.
         mTipsView.setY(mGreenRect.bottom+5);
+
+        // A new or resized preview starts without a candidate, so the button stays hidden until
+        // the new frames have passed the check often enough.
+        resetCheckState();
     }
 
     private String mQrCode;
